A centred text option with a deliberate line break in its wording makes every option of the question switch to start alignment, even when each line fits the row. Keep such options centred, and realign only when text is too long for its line, so authors can lay out short two-line answers.

The layout listener decides on realignment with textView.getLineCount() > 1. That count includes lines that come from a newline in the option text as well as lines the view had to break for lack of width. The two cases mean different things: the first is a layout somebody chose, the second is text too long to look good centred. Today both set centred to false on every option and raise the option-list flag.

Take "Good\nmorning" in a row wide enough for either word. The line count is 2, so the whole question is realigned under the present condition. What I want instead is to look at how each line ends. Line 0 ends at offset 5 and the character before that is the newline, so nothing has wrapped and the question stays centred. A long sentence without a newline that fills two lines has a space or a letter at the end of line 0, so it still counts as wrapped and realigns as it does now.

Comparing the line count with the number of newlines would also work, but reading the line ends from the text view's Layout answers the question directly and can stop at the first wrapped line. I take the text from the Layout too, so that the offsets and the characters belong together. The last line is left out, because it ends where the text ends and says nothing about wrapping. Every earlier line holds at least one character, so stepping back one from its end is safe. A missing Layout has to give no realignment, which matches getLineCount() returning 0 in that case.

Text that mixes both, such as a short first line followed by a long paragraph that wraps, must still realign; a test should pin that down beside the two examples above, along with a trailing newline, which now leaves the option centred. The constructor that PicOptionFragment calls with the view model keeps its signature. Whether option texts already contain newlines still has to be checked; any that do and fit their lines will now stay centred.

@@ -8,6 +8,7 @@
  */
 package com.fz.module.evaluation.question.pickOption.option;
 
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -82,7 +83,7 @@
                         return;
                     }
                     // Once any option wraps to several lines, left-align all options of the question
-                    if (textView.getLineCount() > 1) {
+                    if (isTextWrapped()) {
                         PickOptionQuestion question = (PickOptionQuestion) viewModel.getCurrentQuestion();
                         // Every option is cast to TextPickOption, so this path expects a question
                         // made only of text options. After the flag is set, the rebind finds
@@ -98,6 +99,25 @@
         }
     }
 
+    /**
+     * Tells whether the laid-out text was too long for a line. Line breaks written in the option
+     * text itself do not count as wrapping.
+     */
+    private boolean isTextWrapped() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        CharSequence text = layout.getText();
+        // The last line ends with the text, so only the lines before it can show a wrap
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            if (text.charAt(layout.getLineEnd(line) - 1) != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void findView(View itemView) {
         super.findView(itemView);
